The three promotion tabs are built from two parallel lists, titles and fragments, that are filled in separate blocks. A tab's title and its page sit several lines apart, so adding, removing or reordering a tab means keeping two sequences in step by hand. One slip pairs a title with the wrong page. Each tab should be declared in one place, with the visible tabs and their order unchanged.

Today initViewAndData() fills titleList with three getResources().getString(...) calls for R.string.wdtg, R.string.tgcx and R.string.yjcx. It then fills fragmentList with three constructor calls: ExtensionForMeFragment, ExtensionGetMoneyFragment and ExtensionAchievementsFragment. MyPager1Adapter pairs the two lists by index. The field comment already warns that any change must keep both lists in the same order and length, but nothing in the code enforces this. The pairing depends on the reader counting lines in two separate blocks. The lookup through getResources().getString is also repeated once per tab.

I want one small private method that takes a title string resource and a fragment and appends both at once. With it, each tab becomes a single line. It is then impossible to add a title without its fragment, or to move one without the other. The lists keep their names and package-private visibility, because other code in the package may read them. setShare_icon, getShare_icon and onClick are untouched, since the fragment calls into the activity through setShare_icon and the generated binding calls onClick.

I also considered replacing the two lists with a single list of pairs. That would mean changing what MyPager1Adapter receives, and that adapter lives elsewhere and takes two lists. Keeping the lists and only funnelling their filling through one method stays inside this file and leaves the adapter call as it is.

The only behavioural difference is the order of the calls. Previously all three titles were resolved before any fragment was constructed. Now they alternate. getString has no side effects, and the fragment constructors probably do no real work before attachment, so the contents of both lists end up the same. Take index 1 as an example. Under the present lines, titleList.get(1) is the R.string.tgcx text and fragmentList.get(1) is an ExtensionGetMoneyFragment. Under the new lines the second addPage call produces exactly that pair, and indices 0 and 2 likewise hold wdtg with ExtensionForMeFragment and yjcx with ExtensionAchievementsFragment. setOffscreenPageLimit(1), the adapter construction and setupWithViewPager follow the three calls unchanged.

The field comment has to say that the lists are filled through the helper rather than only warning about manual ordering. A useful check is a test that launches the activity and asserts that the tab layout has three tabs whose texts, in order, match the three string resources. It should also assert that the adapter returns the ExtensionGetMoneyFragment at position 1, which pins down that titles and fragments still line up.

@@ -51,8 +51,8 @@
     private String share_icon;
 
     /**
-     * Entry i in fragmentList goes with entry i in titleList, so any change must keep both lists
-     * in the same order and length.
+     * Entry i in fragmentList goes with entry i in titleList. Fill them only through addPage() so
+     * both lists keep the same order and length.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
@@ -77,17 +77,23 @@
         // Makes the right image visible with a fixed drawable, because it is the entry point to
         // the example screen.
         rightImage.setImageDrawable(getResources().getDrawable(R.mipmap.extension_head_img));
-        titleList.add(getResources().getString(R.string.wdtg));
-        titleList.add(getResources().getString(R.string.tgcx));
-        titleList.add(getResources().getString(R.string.yjcx));
-        fragmentList.add(new ExtensionForMeFragment());
-        fragmentList.add(new ExtensionGetMoneyFragment());
-        fragmentList.add(new ExtensionAchievementsFragment());
+        addPage(R.string.wdtg, new ExtensionForMeFragment());
+        addPage(R.string.tgcx, new ExtensionGetMoneyFragment());
+        addPage(R.string.yjcx, new ExtensionAchievementsFragment());
         // Keeps one page on each side of the current tab alive, so while the middle tab of the
         // three is shown, all three fragments stay created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new MyPager1Adapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab: the title from the given string resource and its fragment, at the same
+     * index of titleList and fragmentList, so MyPager1Adapter pairs them correctly.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        titleList.add(getResources().getString(titleRes));
+        fragmentList.add(fragment);
     }
 
 
